The feeling/activity picker always opens on the feelings tab. A screen that launches it cannot start it on the activities tab, even when the user is plainly choosing an activity, for example when changing one picked earlier. Recreating the screen, such as on rotation, also drops the user back on feelings and reloads them, losing the activities tab they were on.

Let the caller ask for the activities tab with the same "checkType" String extra the picker already returns ("false" means activities). Keep the selected tab across recreation. Launches without the extra must behave exactly as today.

Today the starting tab is fixed in two places. The checkType field is initialised to Boolean.TRUE. onCreate then calls getFeelingData() unconditionally, after a comment saying the initial load matches that default. Nothing reads the launching Intent or the savedInstanceState bundle to pick a tab. The only way to reach the activities grid is a tap on the activities tab, which runs onCreate$lambda$1: it sets checkType to FALSE, clears the feelings list, recolors the tabs, sets the header and calls getActivitiesData().

That leaves two gaps. A caller that knows the user wants an activity has no way to say so. The user always sees the feelings grid load first and has to switch tabs, which also starts a feelings request that is then thrown away. The second gap is recreation. On rotation a new instance is built, checkType is TRUE again and getFeelingData() runs. Someone who was on the activities tab lands back on feelings with the header and colors reset. The SocialFeedRepository comes from ViewModelProvider and probably survives the configuration change, but nothing about the selected tab is stored anywhere.

Both gaps need the same thing: onCreate should decide the starting tab from outside input before the first load. I rank the sources in this order. A saved state from an earlier instance of this screen comes first, because it reflects what the user actually did. The launching Intent comes next, because that is the caller's request. Feelings is the fallback, which keeps every current launch unchanged.

For the Intent, I want a format that is already part of this screen's contract rather than a new one. The grid tap in onCreate$lambda$3 returns checkType as the String "true" or "false" under the key "checkType", read with getStringExtra. If the launch extra uses the same key and the same String form, a caller can hand back exactly what it received last time and the picker reopens on that tab. I name the key in a public constant so the launching screen can refer to it. The result code keeps its literals, so the returned extras stay byte for byte the same. The saved-state bundle uses the same key and String form, which lets one small resolver read both sources the same way.

The resolver reads the saved-state string first and falls back to the Intent's string extra only when the first is null. It maps exactly "false" to Boolean.FALSE and everything else, including null, "true", "False" or garbage, to Boolean.TRUE. I keep the match exact and case-sensitive because the picker itself only ever produces lowercase "false". Anything looser would invent a wider format than the one it already emits. Falling back to feelings on anything unexpected is also the safest reading, since that is today's behaviour.

onCreate then assigns checkType from the resolver before any load starts. That order matters because of how the observers work. Each load adds an observer that accepts a response only while checkType equals its own tab. The activities observer returns early unless checkType is FALSE, and the feelings observer returns early unless it is TRUE. If getActivitiesData() ran while checkType was still TRUE, its response would be dropped and the progress bar would stay visible. Setting checkType first lets the one starting load be accepted.

For the activities start, onCreate also has to apply the activities styling and header, the same ones the tab handler applies. The obvious shortcut is to call onActivitiesTabClick(this, null) from onCreate. That would work, but it runs list-clearing logic that has nothing to clear and routes startup through a click handler. Copying the color block into onCreate would add a third copy of nearly identical code. Instead I pull the recoloring and header text out of both tab handlers into one private method that takes whether feelings is selected. Both handlers call it, and onCreate calls it for the activities start. The handlers keep their order: set checkType, clear the other list and notify its adapter, restyle, then load. The comment about getColor versus setBackgroundResource moves into the shared method with the code it describes.

For the feelings start, onCreate does not restyle at all and just calls getFeelingData() as before. The layout probably already shows the feelings tab as selected, since today's screen opens that way without any styling call. Applying the style there would be a needless change to the default path, so the default path stays literally the same call.

Saving state goes in onSaveInstanceState. It calls super, then stores "false" when checkType is FALSE and "true" otherwise. A null checkType, which only setCheckType can produce, is saved as "true" and restored as the feelings tab. That is the tab a fresh screen would show anyway. It means a null does not survive recreation, which I think is right, since null is not a tab the user can select. I do not save the two lists. Their contents come from the network, and reloading the selected tab on recreation is what the screen does today for feelings. The observers already handle a late response from the other tab.

Several comments become false and must be mended. The checkType field comment says it starts TRUE to match the feelings load from onCreate; now onCreate may switch it to FALSE first. The onCreate comment says the ViewModelProvider instance replaces the direct one when getFeelingData runs; now it is whichever load runs first. The comment before the starting load claims the screen always opens on feelings. In the grid-tap handler I extend the note about the String form of checkType to say the same extra, passed back at launch, reopens that tab.

Some edge cases. A recreation started from an Intent that asked for activities, where the user has since switched to feelings, restores feelings: saved state wins over the Intent, as intended. Saved state that lacks the key, because the previous instance never saved it, falls through to the Intent. getIntent() is guarded against null although an activity normally always has one. The launching screen currently builds a plain Intent for this class. It probably passes no "checkType" extra, so it keeps getting the feelings start, but that still has to be checked there. Nothing else a caller sees changes: the result extras, result codes and the public static tab and back entry points keep their names and behaviour.

Two examples. A launch with no extras: today checkType is TRUE and getFeelingData() runs. With the change the resolver finds no saved string and no Intent extra and returns TRUE, so the same getFeelingData() call runs with the same styling. A launch whose Intent carries checkType "false": today the extra is ignored and the feelings grid loads. With the change checkType becomes FALSE, the activities tab is colored blue, the feelings tab gray, the header shows the what_activites string and getActivitiesData() runs. Its observer sees FALSE, hides the progress bar and fills the grid with activities. A tap at position 0 then returns that activity with checkType "false".

The rotation case: the user taps the activities tab and rotates. Today the new instance opens on feelings. With the change onSaveInstanceState stores "false", the resolver reads it back, and the new instance opens on activities and reloads them.

A test should pin down the mapping: no input gives feelings, "false" in the Intent gives activities, "true" or any other string gives feelings. It should check that saved state overrides the Intent in both directions, and that after starting on activities the first activities response is accepted rather than dropped. It should also check that tapping either tab still produces the same colors and header as before the shared method existed.

@@ -57,11 +57,18 @@
      */
     private ArrayList<Activity2> activitesDataList;
     /**
-     * Tab selector read by both observers, both tab handlers and the grid tap. It starts TRUE to
-     * match the feelings load issued from onCreate. A null value, which setCheckType allows, makes
-     * both observers ignore their responses and sends a grid tap down the activities branch.
+     * Tab selector read by both observers, both tab handlers and the grid tap. It starts TRUE,
+     * and onCreate may switch it to FALSE before its first load when saved state or the launching
+     * Intent asks for the activities tab. A null value, which setCheckType allows, makes both
+     * observers ignore their responses and sends a grid tap down the activities branch.
      */
     private Boolean checkType = Boolean.TRUE;
+    /**
+     * Key of the String extra that selects the starting tab, in the same form this screen returns
+     * it: "false" opens the activities tab, anything else or no extra opens the feelings tab. The
+     * same key holds the selected tab in the saved instance state.
+     */
+    public static final String EXTRA_CHECK_TYPE = "checkType";
     private ActivitiesArrayAdapter postActivitesAdapter;
     private GridView gridView;
     private PostFeelingAdapter postFeelingAdapter;
@@ -189,6 +196,67 @@
         }
     }
 
+    /**
+     * Picks the tab the screen opens on. Saved state from an earlier instance wins, so a
+     * recreation keeps the tab the user was on. Otherwise the launching Intent may carry the
+     * EXTRA_CHECK_TYPE String, where exactly "false" opens the activities tab. Any other value, or
+     * no value at all, opens the feelings tab as before.
+     */
+    private final Boolean resolveInitialCheckType(Bundle savedInstanceState) {
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(EXTRA_CHECK_TYPE);
+        }
+        if (requested == null) {
+            Intent launchIntent = this.getIntent();
+            if (launchIntent != null) {
+                requested = launchIntent.getStringExtra(EXTRA_CHECK_TYPE);
+            }
+        }
+        return "false".equals(requested) ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
+     * Keeps the selected tab across recreation in the same String form as the result extra. A
+     * null checkType is saved as the feelings tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CHECK_TYPE, Intrinsics.areEqual(this.checkType, Boolean.FALSE) ? "false" : "true");
+    }
+
+    /**
+     * Colors the selected tab blue and the other one gray, and shows the matching header. Shared
+     * by both tab handlers and by onCreate when the screen opens on the activities tab.
+     */
+    private final void applyTabStyle(boolean feelingSelected) {
+        int feelingColor = feelingSelected ? R.color.blue : R.color.gray;
+        int activitiesColor = feelingSelected ? R.color.gray : R.color.blue;
+        TextView feelingText = this.feeling_textView;
+        if (feelingText != null) {
+            // getColor resolves the color resource to an int for setTextColor, while
+            // setBackgroundResource below takes the resource id itself.
+            feelingText.setTextColor(this.getResources().getColor(feelingColor));
+        }
+        View feelingView = this.feeling_view;
+        if (feelingView != null) {
+            feelingView.setBackgroundResource(feelingColor);
+        }
+        TextView activitiesText = this.activities_textView;
+        if (activitiesText != null) {
+            activitiesText.setTextColor(this.getResources().getColor(activitiesColor));
+        }
+        View activitiesView = this.activities_view;
+        if (activitiesView != null) {
+            activitiesView.setBackgroundResource(activitiesColor);
+        }
+        TextView textView = this.headerTitleTextView;
+        if (textView != null) {
+            textView.setText(this.getString(feelingSelected ? R.string.how_feeling : R.string.what_activites));
+        }
+    }
+
     @Override
     @SuppressLint(value={"ResourceAsColor"})
     public void onCreate(Bundle savedInstanceState) {
@@ -200,8 +268,8 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        // This instance is replaced by the ViewModelProvider one as soon as getFeelingData runs a
-        // few lines below.
+        // This instance is replaced by the ViewModelProvider one as soon as the first load, of
+        // either tab, runs a few lines below.
         this.feedsViewModel = new SocialFeedRepository();
         this.gridView = this.findViewById(R.id.gridView);
         this.activites_layout = this.findViewById(R.id.activites_layout);
@@ -221,9 +289,17 @@
         if (view != null) {
             view.setOnClickListener(v -> onActivitiesTabClick(this, v));
         }
-        // The initial load matches the default checkType of TRUE, so the screen opens on the
-        // feelings grid without any tab click.
-        this.getFeelingData();
+        // The starting tab comes from saved state after a recreation, then from the launching
+        // Intent, and falls back to feelings. checkType is set before the load so that load's
+        // observer accepts its response.
+        this.checkType = this.resolveInitialCheckType(savedInstanceState);
+        if (Intrinsics.areEqual(this.checkType, Boolean.FALSE)) {
+            this.applyTabStyle(false);
+            this.getActivitiesData();
+        } else {
+            // The feelings start keeps the layout's own tab styling, as before.
+            this.getFeelingData();
+        }
         View view2 = this.backButton;
         if (view2 != null) {
             view2.setOnClickListener(v -> onBackButtonClick(this, v));
@@ -252,28 +328,7 @@
             }
             this$0.postActivitesAdapter.notifyDataSetChanged();
         }
-        TextView feelingText = this$0.feeling_textView;
-        if (feelingText != null) {
-            // getColor resolves the color resource to an int for setTextColor, while
-            // setBackgroundResource below takes the resource id itself.
-            feelingText.setTextColor(this$0.getResources().getColor(R.color.blue));
-        }
-        View feelingView = this$0.feeling_view;
-        if (feelingView != null) {
-            feelingView.setBackgroundResource(R.color.blue);
-        }
-        TextView activitiesText = this$0.activities_textView;
-        if (activitiesText != null) {
-            activitiesText.setTextColor(this$0.getResources().getColor(R.color.gray));
-        }
-        View activitiesView = this$0.activities_view;
-        if (activitiesView != null) {
-            activitiesView.setBackgroundResource(R.color.gray);
-        }
-        TextView textView = this$0.headerTitleTextView;
-        if (textView != null) {
-            textView.setText(this$0.getString(R.string.how_feeling));
-        }
+        this$0.applyTabStyle(true);
         this$0.getFeelingData();
     }
 
@@ -291,26 +346,7 @@
             }
             this$0.postFeelingAdapter.notifyDataSetChanged();
         }
-        TextView feelingText = this$0.feeling_textView;
-        if (feelingText != null) {
-            feelingText.setTextColor(this$0.getResources().getColor(R.color.gray));
-        }
-        View feelingView = this$0.feeling_view;
-        if (feelingView != null) {
-            feelingView.setBackgroundResource(R.color.gray);
-        }
-        TextView activitiesText = this$0.activities_textView;
-        if (activitiesText != null) {
-            activitiesText.setTextColor(this$0.getResources().getColor(R.color.blue));
-        }
-        View activitiesView = this$0.activities_view;
-        if (activitiesView != null) {
-            activitiesView.setBackgroundResource(R.color.blue);
-        }
-        TextView textView = this$0.headerTitleTextView;
-        if (textView != null) {
-            textView.setText(this$0.getString(R.string.what_activites));
-        }
+        this$0.applyTabStyle(false);
         this$0.getActivitiesData();
     }
 
@@ -348,7 +384,8 @@
             }
             intent.putExtra("image", image);
             // checkType goes back as the String "true" or "false", not a boolean extra, so the
-            // receiver has to read it with getStringExtra.
+            // receiver has to read it with getStringExtra. Passing the same extra back under
+            // EXTRA_CHECK_TYPE when launching this screen reopens it on that tab.
             intent.putExtra("checkType", "true");
             this$0.setResult(RESULT_OK, intent);
         } else {
